The application keeps a static reference to the last activity that started and only ever overwrites it. It is never cleared or corrected. When a translucent or dialog-styled activity closes, the activity beneath it is not started again, so getActivity keeps returning the closed one. When the last activity finishes, getActivity keeps returning it after it is destroyed, which also keeps it in memory.

getActivity should hand out the activity actually in front. If that one is finishing or gone, it should return the most recent one still alive, or null if none remains.

Right now the lifecycle callbacks registered at the end of onCreate change state in exactly one place. onActivityStarted assigns currentActivity, and getActivity returns that field as it is. onActivityResumed and onActivityDestroyed are empty, and onActivityCreated only logs. So the field is a "last started" marker with no notion of the activity ending. That would be harmless if every return to an activity went through onActivityStarted, but it does not.

The first gap is covering activities. Say activity A is on screen and opens B, which has a translucent or dialog theme. A is paused but not stopped, because it stays partly visible. When B finishes, A is resumed without being started again. The sequence today is started(A), then current is A, then started(B), then current is B. After that, B pauses, A resumes and B is destroyed, and current stays B. From then on every getActivity call returns a destroyed activity. Showing a dialog on it, or using it as a context for a new window, fails. The user is looking at A the whole time.

The second gap is the last activity. With a single activity A, pressing back finishes and destroys it. currentActivity still points at A. getActivity returns it, and the static field keeps the whole activity and its view tree from being collected until some other activity starts. The same happens one level down. If A finishes while a previously stopped activity is behind it, that one is started again and the field corrects itself. But any code that calls getActivity between A's finish and that start still gets A.

What I want is for the field to follow the activity that most recently came to the foreground. It should step back to an older activity when that one ends, and it should end up null when nothing is left. To step back I need to know which activities are still alive and in what order they were last used. So I keep a list of live activities alongside the field. An activity enters the list in onActivityCreated and leaves it in onActivityDestroyed. Each start or resume moves it to the end, so the list stays ordered by last use, and the fallback is simply the last entry that is still usable.

I considered a WeakReference instead. It would stop the leak only once the garbage collector runs, and until then it still returns the destroyed activity. It also does nothing for the translucent case, where the problem is a wrong activity, not a stale reference. Clearing the field in onActivityStopped was another idea the empty callbacks suggest. But a stop also happens when the whole app goes to the background, and today getActivity still returns the last activity in that state. Code that expects an activity while the app is backgrounded would suddenly see null. So I leave onActivityStopped and onActivityPaused alone and react only to create, start, resume and destroy.

Recording the activity in onActivityResumed as well as in onActivityStarted is what fixes the translucent case. Resume is the one callback A is guaranteed to get when the activity above it closes, and a comment at that callback says so. Keeping the assignment in onActivityStarted too preserves today's timing. An activity becomes current as soon as it starts, not only after it resumes, so callers that run between those two callbacks see the same thing as before.

For destroy, the new forgetActivity drops the activity from the list. If it was the current one, it replaces it with the last usable entry. "Usable" means not finishing, and, from API 17 on, not destroyed, since isDestroyed does not exist below that level and the check is guarded by Build.VERSION.SDK_INT the way the file already guards detectFileUriExposure. I also let getActivity run the same check on read. Between finish() and onDestroy there is a window where the activity is finishing but still current. A caller asking in that window should get the activity that will be in front, not the one being torn down. If the current field is already null and the list is empty, the fallback also yields null, so "null before anything has started" still holds.

getActivity may be called from any thread, while the callbacks run on the main thread. The list is a plain ArrayList, so the two methods that touch it from the callbacks and getActivity itself are static synchronized. The two helpers that only read, findLastUsableActivity and isUsable, are private and called only from those synchronized methods, so they need no lock of their own. This needs java.util.ArrayList and java.util.List imported. I use explicit type arguments on the constructor to stay with the file's conservative style.

Two comments become false and have to change. One is the field comment on currentActivity, which says it is written only by onActivityStarted. The other is the line before registerActivityLifecycleCallbacks, which says only onActivityStarted changes any state. Both get rewritten to describe the new behaviour: set on start and resume, fall back on finish or destroy, null when none is left.

For the two examples above, here is what the new code does. In the translucent case, started(A) makes A current and the list [A]. Started(B) makes B current and the list [A, B]. When B finishes, resumed(A) makes A current again and moves it to the end, giving [B, A]. Then destroyed(B) removes B, leaving [A], and since B is no longer current nothing else changes. getActivity returns A, and in the window where B is finishing but A has not yet resumed, the read-side check already falls back to A. In the single-activity case, destroyed(A) empties the list, A was current, the fallback finds nothing, and getActivity returns null. That frees A for collection.

One subtle order: an activity created but not yet started sits in the list without being current. If the current activity is finishing at that moment, the fallback could pick the newly created one. It is about to come to the front anyway, so that is the right answer and needs no special case. An activity recreated on rotation gets a new instance. The old one is destroyed and removed, and the new one is created, started and resumed, so current ends on the new instance whatever order the destroy arrives in relative to the new start.

No caller's compiled code changes. getActivity keeps its name, static modifier and return type. The only difference a caller sees is that it now gets null or an older live activity where it used to get a finishing or destroyed one, which is the point of the task. Nothing else in onCreate is touched, and the order of initialisation stays as it is.

A test should drive the callbacks directly through a registered application. It should pin the translucent sequence returning A after B is destroyed, and the single-activity sequence returning null after destroy. It should also check a finish() without destroy returning the previous activity, and that backgrounding (pause and stop with no destroy) still returns the last activity, as today.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -49,10 +51,16 @@
     private static Handler mainThreadHandler;
     private static Looper mainThreadLooper;
     /**
-     * Written only by onActivityStarted, so getActivity returns the most recently started
-     * activity, or null before any has started.
+     * Set by onActivityStarted and onActivityResumed, so it holds the activity that most recently
+     * came to the foreground. When that activity finishes or is destroyed, getActivity falls back
+     * to the most recently used activity still alive, or null when none is left.
      */
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, ordered by last use. Each start or resume moves
+     * an activity to the end, so the last usable entry is the best fallback for currentActivity.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
     public static int lastCarId = 0;
     public static Context getAppContext() {
         return instance;
@@ -225,22 +233,27 @@
 
         Log.i("MyApplication", "Security checks completed");
 
-        // Only onActivityStarted changes any state; the other callbacks log or do nothing.
+        // Created, started and resumed activities are recorded, and onActivityDestroyed drops
+        // them, so getActivity never hands out a destroyed activity. Pause and stop change
+        // nothing, so a backgrounded app still reports its last activity.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                rememberActivity(activity, false);
                 Log.d("onActivityCreated", activity + "onActivityCreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                rememberActivity(activity, true);
                 Log.d("onActivityStarted", activity + "onActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A translucent or dialog-themed activity on top does not stop the one below it,
+                // so that one is never started again when it returns; only resume reports it.
+                rememberActivity(activity, true);
             }
 
             @Override
@@ -260,7 +273,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
     }
@@ -271,7 +284,61 @@
         // 程序终止的时候执行
         super.onTerminate();
     }
-    public static Activity getActivity() {
+    /**
+     * Records an activity as alive and, when it comes to the foreground, as the current one.
+     * Moving it to the end of liveActivities keeps the list ordered by last use.
+     */
+    private static synchronized void rememberActivity(Activity activity, boolean foreground) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        if (foreground) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the most recently used activity
+     * that is still usable takes its place, or null when none is left.
+     */
+    private static synchronized void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findLastUsableActivity();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static Activity findLastUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity is not a safe target for new windows or navigation.
+     * isDestroyed exists only from API 17 on.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity most recently brought to the foreground, or, if that one is finishing
+     * or destroyed, the most recently used activity still alive. Null when none is left.
+     */
+    public static synchronized Activity getActivity() {
+        if (!isUsable(currentActivity)) {
+            currentActivity = findLastUsableActivity();
+        }
         return currentActivity;
     }
 }
